There is no way to turn hovering off on a live controller. Every pointer Enter tries to open a hover, so a control that becomes inactive under the pointer keeps its hover highlight and can gain a new one.

Let the owner switch hovering off and on at any time, with it on by default so existing use is unaffected. Switching off should close any open hover with its matching Exit, and no new hover should open while it is off. Switching back on should show the hover again if the pointer never left, without waiting for another Enter.

At present the only things that decide whether a hover opens are the pointer events and `pendingToken`. An Enter launches `emitOpenSession`, which stops early only when a token is already held. Nothing lets the owner say that hovering does not apply right now. If a button is disabled while the pointer rests on it, its Enter stays open until the pointer leaves or the session ends, and anything drawing from `eventSink` probably keeps painting the highlight.

The owner could filter events before they reach the controller, but that is worse than doing nothing. Dropping the Enter is harmless, yet dropping the Exit strands the token, and filtering does nothing about a hover that is already open. The controller holds the token that the Exit has to wrap, so the switch belongs here. I make it a public property, `hoverEnabled`, starting at true. Leaving the constructor alone means existing construction keeps working, and an owner who never touches the property gets the same emissions as today.

Switching off can come from ordinary non-suspending code, so it fits `releaseSession`, which already closes an open hover through `tryEmit` for `onCleared` and `onSessionEnded`. The comment there names those two as the reason for not suspending, so it should name the switch as well. The existing trade-off carries over: if the sink refuses the Exit, the token is still cleared.

Switching on needs a fact the class does not keep. `pendingToken` is null after a release, whether the pointer is still inside or left long ago. Without more state, a control re-enabled under a resting pointer would show no hover until the pointer went out and came back. I add a private `pointerInside`, set on Enter and cleared on Exit whether or not hovering is on. The setter reads it and launches `emitOpenSession` when it is true. I could instead have kept the old token for reuse, but its Exit has already been sent, so a fresh Enter is the honest thing to emit.

Take Enter, switch off, switch on, Exit. Today the middle two steps cannot be expressed, and the sink gets one Enter and one Exit, the Exit arriving only when the pointer leaves. With the switch, the sink gets Enter A, then Exit A at the moment of switching off, then Enter B on switching on, then Exit B. Now take switch off, Enter, Exit, switch on. The events without the switch give a pair; with it the sink gets nothing, because the Enter is refused, the Exit finds no open token, and `pointerInside` is false again by the time hovering returns.

Timing needs some care because opening runs in a coroutine. If hovering goes on and then off before the launched work runs, the check has to sit inside `emitOpenSession` and not only in the setter, so the late coroutine sees the current value. There is also a window around `emit`, which may suspend: the token is stored only afterwards, so a switch-off during that wait finds nothing to release. Checking `hoverEnabled` again once the token is stored closes that Enter right away.

The end of a session matters too. After `onSessionEnded` no Exit may ever come for the pointer that was inside, so `pointerInside` is cleared there. Otherwise a later switch-on would open a hover for a pointer that is gone. Setting the property to the value it already has returns early, so assigning it on every update neither releases nor launches anything.

A test should collect the interactions and pin down both sequences above, including that each Exit wraps its own Enter instance. It should also check that ending the session while hovering is off and then switching on emits nothing, and that assigning true twice while the pointer is inside yields a single Enter. A sink whose `emit` suspends is worth one more case: switch off during the wait, let it finish, and expect the Enter to be followed by its Exit.

@@ -22,15 +22,41 @@
      */
     private var pendingToken: PrimaryItemEvent? = null
 
+    /**
+     * Tracked even while hovering is off, so that turning it on again can tell whether the pointer
+     * is still there.
+     */
+    private var pointerInside: Boolean = false
+
+    /**
+     * Whether a hover may be open. Turning this off closes a hover that is still open; turning it
+     * on opens one at once if the pointer is already inside.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseSession()
+            } else if (pointerInside) {
+                viewModelScope.launch {
+                    emitOpenSession()
+                }
+            }
+        }
+
     override fun onCleared() {
         releaseSession()
     }
 
     /**
-     * A repeated Enter while one is open is ignored, so an Exit never goes unmatched.
+     * A repeated Enter while one is open is ignored, so an Exit never goes unmatched. Nothing is
+     * opened while hovering is off.
      */
     private suspend fun emitOpenSession() {
-        if (pendingToken != null) {
+        if (!hoverEnabled || pendingToken != null) {
             return
         }
         val token = PrimaryItemEvent()
@@ -38,6 +64,11 @@
             interaction = token,
         )
         pendingToken = token
+        // Hovering may have been turned off while emit was suspended, before there was a token to
+        // release.
+        if (!hoverEnabled) {
+            releaseSession()
+        }
     }
 
     private suspend fun emitCloseSession() {
@@ -52,8 +83,8 @@
     }
 
     /**
-     * onCleared and onSessionEnded cannot suspend, so tryEmit is used here, and the token is
-     * cleared whether or not the emit was accepted.
+     * onCleared, onSessionEnded and the hoverEnabled setter cannot suspend, so tryEmit is used
+     * here, and the token is cleared whether or not the emit was accepted.
      */
     private fun releaseSession() {
         val token = pendingToken ?: return
@@ -67,6 +98,7 @@
     }
 
     override fun onSessionEnded() {
+        pointerInside = false
         releaseSession()
     }
 
@@ -82,6 +114,7 @@
         }
         when {
             event.type == PointerEventType.Enter -> {
+                pointerInside = true
                 viewModelScope.launch {
                     emitOpenSession()
                 }
@@ -89,6 +122,7 @@
 
             // An Exit with no open Enter emits nothing.
             event.type == PointerEventType.Exit -> {
+                pointerInside = false
                 viewModelScope.launch {
                     emitCloseSession()
                 }
